The two failure alerts after submitting cities are built twice, line for line, in the reply handler and in the error handler. Each copy builds its own themed builder, sets a title and message, and adds an Ok button that does nothing. That makes them easy to let drift apart. Both should come from one shared place, with the same titles, messages, theme and button behaviour users see today.

In submitLocation, the success listener handles an "error" value of "true" by building a ContextThemeWrapper over R.style.Theme_AlertDialog. It makes an AlertDialog.Builder from it, sets the title "Detail" and the server's msg, and adds an "Ok" positive button with an empty handler. Then it creates and shows the dialog. The error listener repeats the same seven statements, only with the title "No internet connection" and the message "Connection error please try again". The only differences are the two strings, so the duplication is pure boilerplate. A future change to the theme or button in one copy would quietly leave the other behind.

I will pull the shared steps into one private method in the activity that takes a title and a message. Both listeners will call it with the strings they use today. The method uses `this` where the listeners used UpdateCity.this. Inside a private activity method these are the same object, so the wrapper gets the same context. The comment explaining that the empty handler leaves the selection on screen, so the user can tap update again, moves to the method's doc comment, where it now covers both callers. The comment in the error listener about every VolleyError kind landing on the same alert stays true and stays where it is.

The code suggests one alternative: loadCities already reports errors through dialogHelper.showAlertDialog. Routing these two alerts through it would cut even more code. But that helper probably has its own theme and button wording, and I cannot confirm it matches Theme_AlertDialog with an "Ok" button. Switching would then be a visible change, not a refactor. I keep the builder-based alert and only centralise it.

Behaviour must stay identical. Take a reply of {"error":"true","msg":"Already added"}. Today it shows a themed alert titled "Detail" with the message "Already added" and a single Ok that just closes it. After the change, the helper is called with exactly those two strings and produces the same dialog. A Volley timeout or server error today shows "No internet connection" / "Connection error please try again", and afterwards it shows the same. In both listeners the progress dialog is still dismissed first, since those lines are untouched. A reply whose error value is anything else still goes to showThanksDialog. A reply missing a key still throws into the catch and shows the could-not-confirm toast, because the getString calls run before the helper is reached.

Nothing outside the activity is affected. The helper is private, no public names change, and the activities that start this screen pass the same extras as before. A test should pin down the two paths separately. With a stubbed "error":"true" reply, an alert titled "Detail" with the server message and one Ok button should appear, and the screen should stay open after Ok. With a forced Volley error, the connection alert with its fixed texts should appear, and likewise the screen should stay open after Ok.

@@ -120,6 +120,23 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows a themed alert with a single Ok button. The empty handler means Ok only closes the
+     * alert, leaving the selection on screen so the user can tap update again.
+     */
+    private void showOkAlert(String title, String message) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.Theme_AlertDialog);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
 
     /**
      * Blocks the screen with a progress dialog, which both listeners dismiss before doing anything
@@ -154,18 +171,7 @@
                             String error = jObj.getString("error");
                             if (error.equals("true")) {
                                 String msg = jObj.getString("msg");
-                                ContextThemeWrapper ctw = new ContextThemeWrapper(UpdateCity.this, R.style.Theme_AlertDialog);
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                                alertDialogBuilder.setTitle("Detail");
-                                alertDialogBuilder.setMessage(msg);
-                                // The empty handler means Ok only closes the alert, leaving the
-                                // selection on screen so the user can tap update again.
-                                alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
+                                showOkAlert("Detail", msg);
                             } else {
                                 String msg = jObj.getString("msg");
                                 showThanksDialog(msg);
@@ -182,17 +188,7 @@
                         // Every VolleyError kind ends here with the same no-internet alert,
                         // whether the cause was connectivity, a timeout or a server status.
                         progressDialog.dismiss();
-                        ContextThemeWrapper ctw = new ContextThemeWrapper(UpdateCity.this, R.style.Theme_AlertDialog);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                        alertDialogBuilder.setTitle("No internet connection");
-                        alertDialogBuilder.setMessage("Connection error please try again");
-                        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showOkAlert("No internet connection", "Connection error please try again");
                     }
                 }
         ) {
